Every flat face a mesh builds needs its normal worked out by hand and passed alongside the corners, even though the corners already determine it. For a quad this is tedious. For a slanted face it is easy to get the sign or the length wrong, and a wrong normal shows up as wrong lighting. I want meshes to be able to add a flat triangle or quad from its corners alone, with a unit normal facing the front side. Corners that lie on one line have no normal, so that case should be refused clearly.

Today a mesh has two ways to feed this collector. It can call `vertex` with all eight floats, or call `quad` with four corners of five floats each plus an explicit nx, ny, nz. Either way the normal is the caller's job. For the axis-aligned faces that is a constant like 0, 0, 1. It stops being trivial for anything slanted, such as a cone's side or a box face that is not aligned with an axis. The corners are already in hand, the winding convention is fixed (counter-clockwise from the front), and so the flat normal follows directly from them.

I want two entry points. The first is a `triangle(a, b, c)` taking corners in the same x, y, z, u, v layout `quad` uses. The second is a `quad(a, b, c, d)` overload without the normal. Both get their normal from a private static `faceNormal(a, b, c)`. It takes the cross product of b − a and c − a and scales it to length 1. A plain triangle method is also useful in its own right. Meshes that build a triangle now call `vertex` three times and repeat the same normal in each call. With the new method that becomes one call.

The order of the cross product matters. The meshes hand corners over counter-clockwise as seen from the front. `clockwise` swaps the second and third vertex of each triple only when the arrays are read. So at the time `triangle` or `quad` runs, a, b, c are still counter-clockwise. In a right-handed frame, (b − a) × (c − a) then points toward the viewer, which is the front. Computing it after the swap would flip it. Keeping the computation next to the caller's own corner order avoids that.

Two examples make this concrete. Take the plane corners a = (−1, −1, 0), b = (1, −1, 0), c = (1, 1, 0). Then b − a is (2, 0, 0) and c − a is (2, 2, 0). The cross product is (0, 0, 4), which normalises to (0, 0, 1). That is what a plane facing +z would pass by hand today. Now take a triangle with its top at (0, 1, 0), then (−1, −1, 0), then (1, −1, 0), which runs counter-clockwise. The edges are (−1, −2, 0) and (1, −2, 0), so the z component is (−1)(−2) − (−2)(1) = 4, giving (0, 0, 1) again. That matches the 0, 0, 1 the triangle mesh passes with its vertex at (0, 1, 0). With the explicit-normal path these come out the same only if the caller typed them correctly. With the new path they follow from the corners.

For the quad overload I compute the normal from a, b, c only and hand it to the existing `quad`. That method then emits d, a, c and c, a, b exactly as before. Both of those triangles share the diagonal a–c. For a planar quad, which is what `quad` is documented for (four corners of one face), the normal of a, b, c equals the normal of the whole face. I considered averaging the normals of both halves. That only makes a difference for non-planar quads, and a flat shared normal would be wrong for those anyway. Delegating keeps the output order and texture coordinates identical to the explicit form, so a mesh can switch over without any visible change.

A degenerate face is the edge case to handle. If the three corners are collinear, or two of them coincide, the cross product has length 0. Dividing by it would produce NaN normals that spread silently into the lighting. I throw an IllegalArgumentException instead, with a message saying the corners lie on one line. That is in line with a caller bug. Nothing in the file catches exceptions, and the existing methods would fail loudly on a too-short corner array too. Only the new methods can throw it. `vertex` and the seven-argument `quad` keep their current behaviour.

I make `faceNormal` static because it touches no state. It returns a fresh three-element array, which is cheap next to the `new float[][]` that `quad` already allocates per call. I keep the arithmetic in float, with one `Math.sqrt` cast back. That matches the float data everywhere else in the class.

Nothing else changes. Callers that pass normals keep getting exactly the arrays they get today. `count` still grows only in whole triangles, because `triangle` adds three vertices and `quad` adds six, so the comment on `count` stays true. The growth check in `vertex` is untouched. The new methods go through `vertex`, so they inherit the doubling. The header comment listing what meshes call and the class Javadoc do need a mention of the new entry points.

A test should pin down several things. The two worked examples should yield normals of (0, 0, 1) on every emitted vertex. A slanted triangle such as (0, 0, 0), (1, 0, 0), (0, 1, 1) should yield a unit vector: the edges (1, 0, 0) and (0, 1, 1) give (0, −1, 1), scaled by 1/√2. The returned positions should still come out swapped to clockwise, as with the explicit path. The four-argument `quad` should produce the same three arrays as the explicit call with the computed normal. Collinear corners, for example three points along the x axis, should raise the exception, and `count` should stay unchanged in that case. That holds because the normal is computed before any `vertex` call.

@@ -1,7 +1,8 @@
 /*
  * Appends vertices into three growable arrays kept in step (3, 2 and 3 floats per vertex). On
  * request it copies the first count vertices into new, right-sized arrays, reversing each
- * triangle's winding. Meshes call vertex or quad, then read count and the three arrays once.
+ * triangle's winding. Meshes call vertex, triangle or quad, then read count and the three arrays
+ * once; triangle and quad can work out a flat face's normal from its corners.
  */
 package com.lordedor.pansy3d.engine.meshresource;
 
@@ -11,7 +12,8 @@
  * Collects a mesh's vertices as a list of triangles (position, texture coordinate, normal) and
  * hands them to the MeshBuffer, which draws them as GL_TRIANGLES. The meshes give each triangle
  * counter-clockwise as seen from its front; the arrays handed out wind it clockwise, the front
- * face the engine sets (glFrontFace(GL_CW)).
+ * face the engine sets (glFrontFace(GL_CW)). A flat face may be added without a normal; it then
+ * gets the unit normal of its corners, pointing to the side they are counter-clockwise from.
  */
 final class Triangles {
     /**
@@ -47,6 +49,19 @@
     }
 
     /**
+     * One triangle over the corners a, b, c, given counter-clockwise as seen from its front; each
+     * corner is x, y, z, u, v. All three vertices get the triangle's own unit normal, worked out
+     * from the corners, so the face looks flat.
+     */
+    final void triangle(float[] a, float[] b, float[] c) {
+        // The normal is taken before any vertex is added, so a degenerate triangle adds nothing.
+        float[] n = faceNormal(a, b, c);
+        for (float[] p : new float[][] {a, b, c}) {
+            vertex(p[0], p[1], p[2], p[3], p[4], n[0], n[1], n[2]);
+        }
+    }
+
+    /**
      * Two triangles over the corners a, b, c, d (bottom left, bottom right, top right, top left seen
      * from the normal's side); each corner is x, y, z, u, v. They come out as top left, top right,
      * bottom left and top right, bottom right, bottom left: the order in which the models that feed
@@ -60,6 +75,15 @@
         }
     }
 
+    /**
+     * Like quad with a normal, but the normal is the unit normal of a, b and c. The four corners
+     * must lie in one plane for it to suit the whole face.
+     */
+    final void quad(float[] a, float[] b, float[] c, float[] d) {
+        float[] n = faceNormal(a, b, c);
+        quad(a, b, c, d, n[0], n[1], n[2]);
+    }
+
     final float[] positions() {
         return clockwise(positions, 3);
     }
@@ -70,6 +94,28 @@
 
     final float[] normals() {
         return clockwise(normals, 3);
+    }
+
+    /**
+     * The unit normal of the triangle a, b, c, given counter-clockwise from its front: the cross
+     * product of b - a and c - a, scaled to length 1. Corners on one line have no normal.
+     */
+    private static float[] faceNormal(float[] a, float[] b, float[] c) {
+        // Taken before clockwise swaps b and c; after the swap the same product would point back.
+        float ex = b[0] - a[0];
+        float ey = b[1] - a[1];
+        float ez = b[2] - a[2];
+        float fx = c[0] - a[0];
+        float fy = c[1] - a[1];
+        float fz = c[2] - a[2];
+        float nx = ey * fz - ez * fy;
+        float ny = ez * fx - ex * fz;
+        float nz = ex * fy - ey * fx;
+        float length = (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
+        if (length == 0) {
+            throw new IllegalArgumentException("corners lie on one line, so the face has no normal");
+        }
+        return new float[] {nx / length, ny / length, nz / length};
     }
 
     /** The values of the count vertices, the second and third vertex of each triangle swapped. */
